When the app starts a service whose class is not in the build, the whole start run dies with a `ClassNotFoundException`, and no later screen is captured. When it starts a service by action and package, without naming the class, the service is silently never created, and a stop request sent that way leaves a running service alive.

A missing service should be reported in the output and passed over. A service that the manifest matches should be started and stopped like one named by class, and an intent that matches nothing should be reported too.

`runServices` takes each intent from `nextStartedService` and reads the service's name only from `intent.component?.className`. With a name, it looks the controller up in `services` or builds one through `Class.forName(name)`. Without a name, it leaves the lambda at `return@forEach` and says nothing. The stop side has the same narrow view, because it calls `services.remove(it.component?.className)`.

This gives two failures. The first is that `Class.forName` has no guard, so a component that points at a class outside the build throws out of `runServices` and ends the run. That is a poor result for a harness that is meant to follow the app and record its screens, since one absent background service costs every screen after it. The second is that an intent without a component is a legitimate way to start a service as long as it carries the app's package. Android resolves such an intent against the manifest, but this code drops it.

Take an intent whose component class is `app.sync.SyncService`, which the build does not contain. Today the code prints `start: service SyncService` and then throws `ClassNotFoundException`. With the change it prints `start: the app starts service app.sync.SyncService, which is not in the build`, `serviceFor` returns null, and the loop moves on to the next intent. The `start: service` line moves after the class lookup, so it no longer announces a service that cannot be created.

Now take `Intent("app.SYNC").setPackage(app.packageName)`, with a manifest service that declares that action. Today `component` is null, so nothing is created or printed. With the change, `serviceName` asks `packageManager.resolveService(intent, 0)`, gets the class name from `serviceInfo`, and the service is created and given its start command. If nothing in the manifest matches, the output says that no service in the app handles the intent, so the gap is no longer silent.

The stop side has to use the same name lookup, or the change would introduce a new leak: a service started by action would be stored under its class name, but a stop by the same action would still look for a null key and leave it running. Both sides therefore go through `serviceName`, and a service started by class can also be stopped by action, or the other way round. Stopping a service that was never created still does nothing, because `services.remove` returns null for it. I print nothing in that case, since the start has already been reported.

I catch only `ClassNotFoundException` and do not wrap the creation in `runCatching`. A service that is in the build but fails in its static initialiser or in `onCreate` is a real defect of the app, and calling it "not in the build" would hide it. For the same reason the `try` covers only the class lookup, while `buildService` and `create` stay outside it. I also decide against failing the test for a missing service, because the aim is to keep following the app past the gap.

What already works stays as it is. An explicit component still takes precedence, because the manifest is consulted only when `component` is null. A second start of the same service reuses the controller in `services` and does not print the `start: service` line again. `serviceStarts` still goes up only when a start command is really delivered, so the start ids have no gaps from skipped intents. The comment on `open` promises that a service the app starts is created, so it needs a sentence on the services that the build lacks.

A check of this should pin down three cases. A start with an absent class must let the run go on and leave `services` without an entry for it. A start by action and package must create the matching service exactly once over two starts. A stop by the same action must destroy that service. It is also worth confirming that an exception thrown in a service's `onCreate` still ends the run.

@@ -82,7 +82,8 @@
     /**
      * Starts the activity the intent names, then follows the app as the system would: whatever it starts is started on
      * top, a finished activity is destroyed and the one under it resumed, and a service it starts is created and given
-     * its start command. When its last activity finishes, the user opens the app again from the launcher.
+     * its start command. A service that the build does not have is noted and passed over. When its last activity
+     * finishes, the user opens the app again from the launcher.
      */
     private fun open(intent: Intent?) {
         var next = intent
@@ -154,17 +155,41 @@
     /** Creates each service the app starts and gives it its start command; destroys a service that is stopped. */
     private fun runServices() {
         generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
-            val name = intent.component?.className ?: return@forEach
-            @Suppress("UNCHECKED_CAST")
-            val service = services.getOrPut(name) {
-                println("start: service ${name.substringAfterLast('.')}")
-                Robolectric.buildService(Class.forName(name) as Class<out Service>, intent).create()
-            }
+            val service = serviceFor(intent) ?: return@forEach
             service.withIntent(intent).startCommand(0, ++serviceStarts)
         }
-        generateSequence { shadowOf(app).nextStoppedService }.forEach { services.remove(it.component?.className)?.destroy() }
+        generateSequence { shadowOf(app).nextStoppedService }.forEach { intent ->
+            serviceName(intent)?.let { services.remove(it) }?.destroy()
+        }
         services.values.removeAll { shadowOf(it.get()).isStoppedBySelf.also { stopped -> if (stopped) it.destroy() } }
     }
+
+    /** The service the intent starts, created if it is not running yet; null, with a note, when the build has none. */
+    private fun serviceFor(intent: Intent): ServiceController<out Service>? {
+        val name = serviceName(intent)
+        if (name == null) {
+            println("start: no service in the app handles $intent")
+            return null
+        }
+        services[name]?.let { return it }
+        // Only a missing class is passed over: a service that fails while it is created still fails the run.
+        @Suppress("UNCHECKED_CAST")
+        val serviceClass = try {
+            Class.forName(name) as Class<out Service>
+        } catch (e: ClassNotFoundException) {
+            println("start: the app starts service $name, which is not in the build")
+            return null
+        }
+        println("start: service ${name.substringAfterLast('.')}")
+        return Robolectric.buildService(serviceClass, intent).create().also { services[name] = it }
+    }
+
+    /**
+     * The class name of the intent's service. An intent may leave out the component and name only the app's package
+     * and an action; the manifest then tells which service it means.
+     */
+    private fun serviceName(intent: Intent): String? = intent.component?.className
+        ?: app.packageManager.resolveService(intent, 0)?.serviceInfo?.name
 
     private fun tap(text: String) {
         if ('=' in text) return type(text.substringBefore('='), text.substringAfter('='))
